In the add-advert tests, the steps that check a refused post are written out three times, and the copies differ. Only one clears older toasts before pressing the add button, and the first attempt in the repeat test never checks that the wizard stays on its last step. Every refused attempt should be held to the same full set of expectations, stated once, with no existing check lost.

A refused post means the same thing wherever it happens here: the add button is pressed, a toast appears, its text is "Пользователь не найден", and the wizard is still on step 6, "Контакты". The repeat test spells this out twice in a row, and the editing test spells it out again after setting appUser.value to null. The message literal and the wait on ShadowToast therefore sit in three copies, and a change in how a refusal is shown has to be followed in each.

The copies have also drifted. The wait only asks that ShadowToast.getTextOfLatestToast() is not null, so it means something only if no toast is left from before. The second attempt in the repeat test calls ShadowToast.reset() for that reason, while the first attempt and the editing test rely on nothing having been shown yet. The step is checked after the second attempt and in the editing test, but not after the first attempt. If the first refusal moved the wizard away, the test would go straight on to a second add() and probably fail there in a less telling way.

I put the whole sequence into one helper, addAndExpectRefusal, which resets the toasts, calls add(), waits, compares the message and asserts the step. Folding the expectations into add() itself would be wrong, because that function also serves attempts that are meant to succeed. Passing the message or the step as parameters would buy nothing either, since all three places expect the same values. What remains in the tests is what sets them apart: two attempts in a row in one, the missing user in the other. The checks that follow, on the seed count and on the stored fields, stay in the tests because they differ.

Take a toast reading "Пользователь не найден" left over when the editing test presses the button. Under the present lines the wait is satisfied at once and the comparison passes on the old text, whatever the server answers. With the reset first, the latest text is null again, so only a toast shown from then on can end the wait. In the ordinary case, with no earlier toast, the reset has nothing to clear and both versions read the same message. For the repeat test, two refusals in a row still give two separate waits, because the reset now comes before each one.

The reset has to come before add() and not after it, since add() may already let the answer through and a later reset would throw away the very toast being awaited. The explanation of the reset moves with it and has to speak of any earlier toast, not just the first attempt's. No application code is involved and no new import is needed. These tests are their own proof: the repeat test now pins the step after both attempts, and the editing test keeps its message and step checks.

@@ -166,17 +166,9 @@
         openWizard()
         fillAllSteps()
 
-        add()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Пользователь не найден", ShadowToast.getTextOfLatestToast())
-
-        // Clears the last toast, so the wait below sees the second attempt's toast and not the
-        // first one's.
-        ShadowToast.reset()
-        add()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Пользователь не найден", ShadowToast.getTextOfLatestToast())
-        assertOnStep(6, "Контакты")
+        addAndExpectRefusal()
+        // The same screen must allow another attempt, which is refused in the same way.
+        addAndExpectRefusal()
         // Neither failed attempt added an advert; the count is still the seed count.
         assertEquals(SEED_ADVERTS, server.adverts().size)
     }
@@ -260,10 +252,7 @@
         // ownership check, which needs an owner, and answers with the user_id error, leaving the
         // advert untouched.
         MlsnApplication.appComponent.appUser.value = null
-        add()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Пользователь не найден", ShadowToast.getTextOfLatestToast())
-        assertOnStep(6, "Контакты")
+        addAndExpectRefusal()
         // The refused update returned before any field was replaced, so the stored fields equal
         // the snapshot.
         assertEquals(before, server.advert(request.id!!).params())
@@ -386,6 +375,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_next, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the add button while the token sent matches no account: the server's message must
+     * show and the wizard must stay on its last step.
+     */
+    private fun addAndExpectRefusal() {
+        // Clears any earlier toast, so the wait below sees this attempt's toast and not an older
+        // one.
+        ShadowToast.reset()
+        add()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Пользователь не найден", ShadowToast.getTextOfLatestToast())
+        assertOnStep(6, "Контакты")
     }
 
     private fun add() {
